A contact that the server stops listing stays on the device for good. Syncing only creates and updates, so people who have left the list, and old entries for changed numbers, pile up in the address book. Callers should be able to ask a sync to also remove the contacts it stored earlier whose number is absent from the response, including any that share that number. With this on, an empty list clears everything synced before. It must be off unless requested, and must never touch contacts of other accounts or ones without our server id note.

The comment just above the batch call in syncContacts states the gap outright: contacts missing from the API response are never removed, and an empty response changes nothing. The function takes only a context and a URL, so a caller has no way to ask for anything else. Whatever contact a sync has once written stays until someone deletes it by hand.

That hurts most when a number changes. The note row is "server_id:" followed by mobileNumber, so the number is the identity of the record. If the server listed 555 last week and lists 777 for the same person today, the device should end up with 777 only. At present the 555 entry is no longer in the response, and nothing queues an operation against it, so both remain.

I want this to be a choice made per call, off by default. Keeping old contacts is documented behaviour, and some callers may fetch a partial list, for which removal would be destructive. A trailing Boolean parameter on syncContacts, removeMissing, defaulting to false, leaves a call with two arguments meaning what it means today. With false, the new branch is skipped entirely and the operations reaching applyBatch are the ones queued before it.

To find what to remove, the obvious candidate is buildExistingServerIdMap, since it already parses the prefix. But a map from a number to a raw contact id can probably hold only one entry per number, so if two raw contacts carry the same note, one is hidden. Removal through the map would then leave a stale twin behind until some later sync. I prefer a separate search, findMissingRawIds, that looks at note rows directly and collects every raw contact whose number is absent.

That search needs just one query on the Data table. Data rows can be filtered by the account columns of their raw contact, so I select on account type, account name and the note MIME type together, and read the raw contact id and the note text. It runs only when removal is requested, so an ordinary sync pays nothing extra. Returning a set means a raw contact with two matching note rows is still deleted once.

Take a device holding notes "server_id:555" and "server_id:777", and a response listing only 777. Today no operation concerns 555, and it stays. With removeMissing true, serverIds is the set containing 777; the first note strips to 555, which is not in the set, so its raw id is collected and one delete is queued. The second strips to 777 and is skipped. With removeMissing false, the 555 contact stays as before.

The other telling input is "[]". Today, as the comment says, it changes nothing. With the option on, serverIds is empty, so every note with the prefix qualifies and every contact synced earlier is deleted. I considered treating an empty list as suspicious and skipping removal, but then the last contact could never disappear, and a caller who asks for a mirror would get something subtly different. I would rather follow the response faithfully and say so in the parameter's documentation. A failed download probably throws before this point, though that is worth confirming.

How the delete is issued matters. A plain delete on the RawContacts URI for a contact that belongs to an account only marks the row as deleted, leaving it for a sync adapter to finish off. This code plays that role for its own account, so the URI carries CALLER_IS_SYNCADAPTER, and the provider removes the row physically together with its data rows. Without that parameter, flagged rows would linger in the store under our account. Adding the account type and name to the same URI also confines the delete to our account, on top of the selection by id.

Scope is the main safety concern, and the search is deliberately narrow. A contact from another account fails the account filter. One in our account whose note has been edited so that the prefix is gone fails the startsWith check, and I leave it alone because nothing ties it to a server record any longer. Deleting a raw contact also leaves raw contacts of the same person in other accounts intact, since the provider only aggregates them for display.

I queue the removals after the loop over the response and into the same operations list, so they go out in the same applyBatch call as the inserts and updates. Being last, they shift no position that an earlier back reference relies on. The existing isNotEmpty check still fits: if the response is empty and there is nothing to remove, no batch is sent, while an empty response with stale contacts now yields a list of deletes and does send one.

Several comments need to keep up. The one on the account constants names the places that depend on the pair, and removal and the new search join them. The one beside the note insert warns about the prefix on account of buildExistingServerIdMap; findMissingRawIds now parses it too, and a changed prefix would also hide stale contacts from removal. The sentence saying contacts are never removed becomes false and has to describe the option. The overview at the top deserves a line as well.

A test should pin down the default first: with 555 and 777 stored and only 777 returned, a call without the option leaves both. With the option, 555 goes and 777 survives. Then two raw contacts both noted "server_id:555" should both vanish in a single sync, an empty response should clear the account, and a contact in another account, as well as one of ours without the prefix, should remain. findMissingRawIds is internal, so the selection can be checked on its own by passing a small set of numbers.

@@ -6,6 +6,8 @@
  * ContentProviderOperations. A known number has all its data rows deleted and re-inserted; a new
  * number gets a new raw contact plus data rows that back-reference it. The note row is the only
  * link between a server record and a device record, so insertContactData must keep writing it.
+ * Stored contacts that the server no longer lists stay in place unless the caller asks syncContacts
+ * to remove them.
  */
 package co.welralio.app
 
@@ -23,9 +25,9 @@
 object SyncContacts {
 
     /**
-     * The insert in syncContacts and the lookup in buildExistingServerIdMap both use this pair. If
-     * either value changes, earlier synced contacts stop matching and are created again on the
-     * next sync.
+     * The insert and the removal in syncContacts, the lookup in buildExistingServerIdMap and the
+     * search in findMissingRawIds all use this pair. If either value changes, earlier synced
+     * contacts stop matching and are created again on the next sync.
      */
     private const val ACCOUNT_TYPE = "com.example.app.contacts"
     private const val ACCOUNT_NAME = "My App"
@@ -87,8 +89,16 @@
     /**
      * Syncs contacts from the API into the device's contact store.
      * Matches existing contacts by mobileNumber (stored as server_id in a note).
-     */
-    suspend fun syncContacts(context: Context, apiUrl: String) {
+     *
+     * With removeMissing, contacts synced earlier whose mobileNumber is absent from the response
+     * are deleted from the device. An empty response then deletes all of them, so pass true only
+     * for an endpoint that returns the complete list.
+     */
+    suspend fun syncContacts(
+        context: Context,
+        apiUrl: String,
+        removeMissing: Boolean = false
+    ) {
         // This runs before the fetch, so no request is made without both permissions.
         if (!hasContactsPermissions(context)) {
             throw SecurityException("READ_CONTACTS and WRITE_CONTACTS permissions required")
@@ -138,8 +148,28 @@
                 }
             }
 
-            // Contacts missing from the API response are never removed; an empty response changes
-            // nothing.
+            // Contacts missing from the API response stay on the device unless removeMissing is set.
+            if (removeMissing) {
+                val serverIds = apiContacts.map { it.mobileNumber }.toSet()
+                // Without the sync adapter parameter the provider only flags the rows as deleted
+                // and keeps them.
+                val deleteUri = ContactsContract.RawContacts.CONTENT_URI.buildUpon()
+                    .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true")
+                    .appendQueryParameter(ContactsContract.RawContacts.ACCOUNT_TYPE, ACCOUNT_TYPE)
+                    .appendQueryParameter(ContactsContract.RawContacts.ACCOUNT_NAME, ACCOUNT_NAME)
+                    .build()
+                for (rawId in findMissingRawIds(context, serverIds)) {
+                    operations.add(
+                        ContentProviderOperation.newDelete(deleteUri)
+                            .withSelection(
+                                "${ContactsContract.RawContacts._ID} = ?",
+                                arrayOf(rawId.toString())
+                            )
+                            .build()
+                    )
+                }
+            }
+
             if (operations.isNotEmpty()) {
                 context.contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
             }
@@ -205,6 +235,42 @@
         return map
     }
 
+    /**
+     * Returns the id of each raw contact of the account whose server_id note names a number that
+     * is not in serverIds. Raw contacts that share such a number are all returned; one whose note
+     * lacks the prefix never is.
+     */
+    internal fun findMissingRawIds(context: Context, serverIds: Set<String>): Set<Long> {
+        val missing = mutableSetOf<Long>()
+
+        val cursor = context.contentResolver.query(
+            ContactsContract.Data.CONTENT_URI,
+            arrayOf(ContactsContract.Data.RAW_CONTACT_ID, ContactsContract.Data.DATA1),
+            "${ContactsContract.RawContacts.ACCOUNT_TYPE} = ? AND " +
+                "${ContactsContract.RawContacts.ACCOUNT_NAME} = ? AND " +
+                "${ContactsContract.Data.MIMETYPE} = ?",
+            arrayOf(
+                ACCOUNT_TYPE,
+                ACCOUNT_NAME,
+                ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE
+            ),
+            null
+        )
+
+        cursor?.use {
+            while (it.moveToNext()) {
+                val noteData = it.getString(1)
+                if (noteData != null && noteData.startsWith("server_id:") &&
+                    noteData.removePrefix("server_id:") !in serverIds
+                ) {
+                    missing.add(it.getLong(0))
+                }
+            }
+        }
+
+        return missing
+    }
+
     private fun rawContactIdValue(
         rawContactId: Long?,
         backRefIndex: Int?
@@ -303,8 +369,9 @@
                     ContactsContract.Data.MIMETYPE,
                     ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE
                 )
-                // The text must keep the "server_id:" prefix that buildExistingServerIdMap parses,
-                // or the contact becomes a duplicate on the next sync.
+                // The text must keep the "server_id:" prefix that buildExistingServerIdMap and
+                // findMissingRawIds parse, or the contact becomes a duplicate on the next sync and
+                // is never found for removal.
                 withValue(
                     ContactsContract.CommonDataKinds.Note.NOTE,
                     "server_id:${contact.mobileNumber}"
